The launcher test prints every visible text as one flat list, so the output doesn't show where on screen a text sits or which view holds it. It only goes to the console, while the picture of each start is saved to a file. Spotting what the second start adds, such as the promoted-app grid, means reading two long lists by eye. Each start's text should be recorded with its nesting and view id. It should also be saved next to that start's picture. At the end, the test should report which texts only the second start shows, so the two starts can be compared directly.

Today the test builds the launcher activity twice. After each start it calls print(root) on the decor view. That method walks the hierarchy depth first and writes the text of every TextView whose isShown() holds, one per console line. Nothing else comes with the text: no depth, no hint of which view it belongs to. Multi-line texts also spill across several console lines. The PNG for each start goes to target/start-N.png, but the texts go only to standard output, mixed in with whatever else the run logs.

The reason the test runs twice is that the promoted-app grid only appears from the second online start on. Yet nothing in the output separates the second start's texts from the first's. The only way to see what the grid contributed is to read both blocks and compare them by hand. That comparison is the actual point of running two starts, so the output should do it.

I want print to stop writing directly and instead collect lines into a list. I'll rename it collect, since it is private and used only here. Each line is indented by two spaces per level below the decor view. Newlines inside a text are written as a literal backslash-n so one view stays one line. When the view has an id, its resource entry name follows in brackets.

The entry name comes from view.getResources().getResourceEntryName(view.getId()). That call throws Resources.NotFoundException for ids made with View.generateViewId, which have no entry. So those cases, and View.NO_ID, simply get no bracket. The visibility rule stays exactly as it is: a text is only collected when isShown() is true. The recursion into ViewGroup children still covers every child, so the depth counts every level, including hidden groups.

In the loop, each start's lines are printed to the console as before, under the same "== start" header. They are also written with Files.write to target/start-N.txt, the same relative directory the PNG already uses, so two runs can be compared with an ordinary diff. The lines are also added to a list of starts. After the loop, and before server.stop(), the first start's lines are trimmed into a set. Every trimmed line of the second start that is missing from that set is then printed under "== only on start 2".

Trimming matters here. A text that merely sits one level deeper on the second start, because a container was wrapped around it, should not count as new. The trailing bracketed id stays part of the key. So two views with the same text but different ids are told apart, which is what I want for a grid whose labels may repeat existing words. starts.get(0) and starts.get(1) are always present, because the loop runs exactly for start 1 and 2.

I considered asserting that the second start shows at least one new text. But the grid only appears when the stand-in server's feed is served. I can't be sure from here that the grid's texts are TextViews rather than images alone, so an assertion could fail for reasons unrelated to a regression. Reporting the difference without loosening or adding an uncertain check is the safer step. The existing steps stay as they are: runUntil, the bitmap drawing and activity.finish().

As an example, take a TextView three levels below the decor view, with entry name title and text "Updates". Today it prints as "Updates". Now it prints as six spaces, then "Updates  [title]", on the console and in start-1.txt. A TextView reading "Version 2", a newline, then "Ready", with no id, used to produce two console lines. Now it is the single line "Version 2\nReady" at its depth.

Suppose the first start shows only that title, and the second shows it plus a grid label "Chess" with entry name label. Then the report after "== only on start 2" is the single line "Chess  [label]". If the title moved one level deeper on the second start, it still does not appear there, because both are trimmed before comparison.

The new code needs imports for Resources, Files, Paths, StandardCharsets, ArrayList, HashSet, List and Set. The class javadoc has to name the new text files and the report. The comment above the isShown check should also say that hidden groups are still walked, since the depth now depends on that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,13 +24,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a phone's launcher would, twice (the promoted-app grid shows from the second
- * online start on), with the stand-in server; prints the texts on screen and writes
- * target/start-1.png and target/start-2.png. Run: mvn test -Dtest=AppLauncher
+ * online start on), with the stand-in server; prints the texts on screen, indented by depth and
+ * followed by their view ids, writes them to target/start-1.txt and target/start-2.txt next to
+ * target/start-1.png and target/start-2.png, and at the end prints the texts only the second start
+ * shows. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +54,8 @@
         // activity is picked up without changing this test.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The visible lines of each start, in start order, for the comparison at the end.
+        List<List<String>> starts = new ArrayList<>();
         for (int start = 1; start <= 2; start++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -52,7 +64,14 @@
             Harness.runUntil(() -> false);
             View root = activity.getWindow().getDecorView();
             System.out.println("== start " + start + ": " + activity.getClass().getName());
-            print(root);
+            List<String> lines = new ArrayList<>();
+            collect(root, 0, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // The same lines go next to the picture, so two runs can be compared with a plain diff.
+            Files.write(Paths.get("target/start-" + start + ".txt"), lines, StandardCharsets.UTF_8);
+            starts.add(lines);
             // setup has already measured and laid out the decor view, so it has the screen's size,
             // and the NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,19 +81,53 @@
             }
             activity.finish();
         }
+        // Texts that only the second start shows, such as the promoted-app grid. They are compared
+        // without the indentation, so a text that merely sits at another depth does not count.
+        Set<String> first = new HashSet<>();
+        for (String line : starts.get(0)) {
+            first.add(line.trim());
+        }
+        System.out.println("== only on start 2");
+        for (String line : starts.get(1)) {
+            if (!first.contains(line.trim())) {
+                System.out.println(line.trim());
+            }
+        }
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, int depth, List<String> lines) {
         // isShown also requires every ancestor to be visible, so texts inside hidden grids or
-        // banners are skipped.
+        // banners are skipped. Hidden groups are still walked, which keeps every depth counted.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            // One view stays one line, even when its text has several.
+            line.append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"));
+            String id = idName(view);
+            if (id != null) {
+                line.append("  [").append(id).append(']');
+            }
+            lines.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, lines);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code with View.generateViewId have no entry.
+            return null;
+        }
+    }
 }
